When setting a sound fails part way, the service sends the ERROR broadcast but leaves its half-finished work behind. On Android Q and later, the MediaStore entry is created before any bytes are copied. A read or write failure then leaves an empty or truncated track in the Ringtones, Notifications or Alarms folder, where other apps and the system picker can see it. Before Q, a failed copy leaves a truncated file. It can also destroy an existing file of the same name.

A failed request should leave the public folders as they were. Only a complete copy should appear there.

The service handles a request in a fixed order. It builds the ContentValues, opens the source through openTrack, and then splits on the SDK level. On Q and later it inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME and RELATIVE_PATH set, opens the row's output stream and copies into it. Before Q it makes the public directory, opens a FileOutputStream on the target file, copies, and only then inserts a row that points at the file through DATA. Any IOException along the way turns into the ERROR broadcast. Nothing in either branch undoes what was already done.

On Q that is a real gap, because the row and its file exist from the moment insert returns. Take an item whose url is "music/tone.ogg" and a request for a ringtone. Today a row named "tone.ogg" with RELATIVE_PATH Ringtones is created, marked IS_RINGTONE and not IS_MUSIC, and then copy starts. If the source read fails after a few chunks, or the output stream cannot be opened, copy throws. The outer finally closes the input, the catch sends ERROR, and the row stays. The user is told it failed, yet a broken "tone.ogg" now sits in the ringtone list. A retry probably gets a renamed second entry beside it, because MediaStore usually does not reuse a display name in the same folder.

Before Q the damage is different but just as real. FileOutputStream truncates the target at once, so a failure in the middle of copy leaves a short file under the real name. If a file of that name was already there, possibly the sound the user has set today, it is destroyed before anything is known about the new copy. A refusal from insert after a good copy also leaves a file on disk that no MediaStore row describes, which the media scanner probably picks up later on its own terms.

For Q, the platform's own answer is the IS_PENDING column, and I want to use it instead of writing a cleanup pass after the fact. I set IS_PENDING to 1 in the values before insert, so the new row stays hidden from other apps and from the picker while bytes are flowing. The copy runs inside a try whose finally deletes the row unless a flag says the copy completed. Deleting a MediaStore row on Q also removes its file, so a failure leaves no row and no file. I use a flag rather than catching IOException, so that an unchecked failure, such as a null output stream from openOutputStream, also removes the row instead of leaving it pending.

After a successful copy the row has to be published, or the sound stays invisible and the default set by setActualDefaultRingtoneUri would point at something only this app can read. A small helper next to insert clears IS_PENDING with an update. ContentResolver.update returns the number of changed rows. If that is zero, the entry is unusable, so the helper deletes it and throws an IOException with the same "MediaStore refused " message and title that insert uses. That keeps the ERROR path the single way failures are reported, and it keeps the message style callers already get. The title is passed in as a parameter because the helper only sees the uri.

For the pre-Q branch IS_PENDING does not exist, so the file itself has to be protected. I write the copy into a temporary file in the same directory, named with a leading dot and a ".part" suffix. For "tone.ogg" that gives ".tone.ogg.part", which the media scanner treats as hidden. Only after copy returns do I rename it onto the target with renameTo. On the same directory that is a plain rename, which replaces an existing file of that name in one step. A finally deletes the temporary file. After a successful rename it no longer exists and the delete does nothing. After a failed copy or rename it removes the partial bytes.

I considered simply deleting the target file on failure instead of using a temporary file. It is shorter, but wrong when the file already existed: the deletion would remove a sound that an earlier request registered and that may be the current default. The temporary file avoids that question entirely for copy failures, because the target is never touched until the new bytes are complete.

renameTo reports failure by returning false rather than throwing, so I turn false into an IOException reading "Could not save " followed by the absolute path. It then reaches the ERROR broadcast like every other failure. This is the only new message text. It appears only in a case that today cannot happen, because the file used to be written in place.

The insert after the rename needs one more decision. Before writing, I record whether the target already existed. If insert throws, I delete the target only when this request created it. A file that was already there may belong to an existing row from an earlier request, so it is kept even though it now holds the newly copied bytes. Those bytes come from the same source name, so they are probably the same track. Setting the same track a second time before Q may well hit that refusal, and deleting the file would then break the older row.

Definite assignment still works out. uri is assigned inside the try around insert, and the catch always rethrows, so the compiler accepts the later call to setActualDefaultRingtoneUri. The comment saying uri cannot be null still holds, because neither insert nor the new helper returns null.

Several comments need mending. The one saying a same-named file is overwritten because FileOutputStream truncates it is no longer true; the file is now replaced by the rename, and only after a complete copy. The note at the top of the file about failures becoming the ERROR broadcast gets a sentence saying that a failure part way removes what the request made. The mkdirs comment still holds, since it is now the FileOutputStream on the temporary file that throws when the folder is missing. The outer finally still closes the input, and copy still closes the output, so stream handling is unchanged.

Nothing a caller sends or receives changes shape. The extras read from the intent, the action names, the DEFAULT category and the ERROR_MESSAGE extra stay as they are. Activities that start the service with an Intent for SetRingtoneService keep working. On success the broadcast is the same. On failure the broadcast is the same, except that the storage is now left clean and a failed rename has its own message.

A test should pin down the failure paths with a source stream that throws after returning some bytes. On Q it should assert that ERROR is sent and no row named after the track remains in the target RELATIVE_PATH. Before Q it should assert that neither the target nor the ".part" file exists. If a file of that name existed beforehand, it should keep its original content after a failed copy. On success, the Q row should read IS_PENDING 0, and the default ringtone uri should match the inserted row.

@@ -4,7 +4,8 @@
  * opens the source with openTrack and writes the bytes with copy. On Android Q and later the
  * MediaStore row is made first and the bytes go through its output stream; before Q the file is
  * written to disk first and then registered by its path with insert. Any IOException along the way
- * becomes the ERROR broadcast carrying its message instead of the success broadcast.
+ * becomes the ERROR broadcast carrying its message instead of the success broadcast. A failure part way
+ * through removes what the request itself made, so no empty or truncated copy stays in the public folder.
  */
 package com.syrodor.lab.lagu.dangdut.newpallapa.koplo.terbaik.terbaru;
 
@@ -80,24 +81,61 @@
                     // is written through it.
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                    // The row stays pending, and so hidden from other apps and from the ringtone
+                    // picker, until the whole track has been written to it.
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                     // The row exists before any bytes are written; if MediaStore refuses it,
                     // insert throws and nothing is copied.
                     uri = insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                    copy(in, getContentResolver().openOutputStream(uri));
+                    boolean written = false;
+                    try {
+                        copy(in, getContentResolver().openOutputStream(uri));
+                        written = true;
+                    } finally {
+                        // A copy that fails part way would otherwise leave an empty or truncated
+                        // entry in the public folder; deleting the row also removes its file.
+                        if (!written) {
+                            getContentResolver().delete(uri, null, null);
+                        }
+                    }
+                    publish(uri, item.title);
                 } else {
                     File dir = Environment.getExternalStoragePublicDirectory(directory);
                     // The result of mkdirs is not checked; if the folder cannot be made, the
                     // FileOutputStream below throws an IOException that becomes the ERROR
                     // broadcast.
                     dir.mkdirs();
-                    // A file of the same name already in the folder is overwritten, since
-                    // FileOutputStream truncates it.
                     File file = new File(dir, name);
-                    copy(in, new FileOutputStream(file));
+                    // The track is written to a hidden temporary file next to the target first, so
+                    // a copy that fails part way neither leaves a truncated file in the public
+                    // folder nor damages a file of the same name that is already there.
+                    File partial = new File(dir, "." + name + ".part");
+                    boolean existed = file.exists();
+                    try {
+                        copy(in, new FileOutputStream(partial));
+                        // A file of the same name already in the folder is replaced only now that
+                        // the copy is complete.
+                        if (!partial.renameTo(file)) {
+                            throw new IOException("Could not save " + file.getAbsolutePath());
+                        }
+                    } finally {
+                        // After a successful rename the temporary file no longer exists, so this
+                        // only removes what a failed copy or rename left behind.
+                        partial.delete();
+                    }
                     values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                     // Before Q the row is tied to the written file through DATA, and the table URI
                     // is chosen from the file's path.
-                    uri = insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                    try {
+                        uri = insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                    } catch (IOException e) {
+                        // A file that this request created is useless without its row; one that
+                        // was already there may belong to an existing row and is kept.
+                        if (!existed) {
+                            file.delete();
+                        }
+                        throw e;
+                    }
                 }
             } finally {
                 // The source is closed here while copy closes the output itself, so both streams
@@ -141,6 +179,18 @@
             throw new IOException("MediaStore refused " + values.getAsString(MediaStore.MediaColumns.TITLE));
         }
         return uri;
+    }
+
+    // Clears IS_PENDING once the copy is complete, so that the new entry becomes visible. update
+    // reports how many rows changed; none means the entry cannot be used, so it is dropped and
+    // the failure is reported like a refused insert.
+    private void publish(Uri uri, String title) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (getContentResolver().update(uri, values, null, null) == 0) {
+            getContentResolver().delete(uri, null, null);
+            throw new IOException("MediaStore refused " + title);
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
